In the audio clip editor, the selected stretch can only be changed by pulling one thumb at a time. A user who has the right length but the wrong place has to move both ends and match the length again by eye, because pressing between the thumbs does nothing. Let a drag that starts inside the selection slide it along the track with its length kept, stopping at either end. A plain tap there should still change nothing. Show that the selection can be moved and when it is moving, and tell the listener through the existing start, move and stop callbacks of both thumbs.

The touch handling knows two kinds of drag. On ACTION_DOWN it asks getPressedThumb which thumb lies under the finger, and on ACTION_MOVE it either follows the cursor path, when pressedThumb is null and isCursorHit agrees, or the thumb path, when pressedThumb is set. A press between the thumbs leaves pressedThumb null, and the comment in the ACTION_DOWN branch says isCursorHit always returns false, so neither path runs. The largest part of the selection is dead to the touch.

That matters because a clip is often chosen by length first. To shift a clip that already has the right length, the user has to move one end, then the other, and land on the same distance again. The two ends are independent, so nothing preserves the length between the two gestures.

A concrete case: the view is 500 px wide with a thumbPadding of 20, so the track is 460 px, and the selection runs from 0.25 to 0.5, which puts its ends at x 135 and x 250. A press at x 200 followed by a move to x 254 changes nothing today, since no thumb is held. With a touch slop of 8 px the new path starts measuring at 208, sees 46 px of travel, which is 0.1 of the track, and the selection becomes 0.35 to 0.6. On a range of 0 to 100 that is 35 to 60, still 25 long.

I considered reusing isFixedMode, since the thumb path already has a mode in which one thumb can affect the other. It does not fit: it is a setting of the whole view and belongs to a drag of a single thumb. What I need is a choice made per gesture by where the finger lands. I also do not want to turn on isCursorHit, because the cursor drag is a different gesture with its own callbacks and seems to be switched off on purpose.

So the selection becomes a third thing a finger can hold. After getPressedThumb has run, pressRange checks whether no thumb was hit and the press falls strictly between the two ends. Thumbs keep priority, so grabbing an end works exactly as it does now. If the selection covers the whole track there is nowhere to slide it, and isRangeMovable keeps such a press inert, as it is today.

Pressing and dragging are separate states. A finger resting on the selection, or a tap, should not nudge it or make a screen believe a drag has begun, so rangeDragging is only set once the finger has travelled further than the platform's scaled touch slop. At that moment I move the anchor by the slop distance in the direction of travel. The selection then starts from rest without a jump, and a quick flick that delivers just one large move event still shifts it by the remainder.

Movement is computed from the anchor and not added up event by event. The percents at the start of the drag are stored, the travel is turned into a fraction of the track, and that single shift is limited to the room left on each side before it is applied to both ends. Clamping the shift, rather than each end separately, is what keeps the length: clamping the ends would squash the selection against the edge. In the example, dragging on to x 480 asks for a shift of about 0.59, but only 0.5 is free on the right, so the result is 0.75 to 1. On the way back the selection leaves the end when the finger passes x 438 again, so it stays under the same spot of the finger.

I write minPercent and maxPercent directly in that step. The two setters each clamp against the other end, so a large shift through them would depend on which one is called first: a new minimum beyond the old maximum would be cut down to it. Setting both together avoids that order problem. minDistance needs no check here, since a length that does not change cannot newly break the minimum gap.

The listener needs to know that both ends moved. Adding a method to LocalMediaViewModel would break every class that implements it, so I use what is there: the start, move and stop callbacks of the minimum thumb followed by those of the maximum thumb. Both percents are in place before either is called, so each call carries the final pair. Reporting through the minimum callbacks alone would be shorter, as they carry both values, but a screen that updates its end label in the maximum callbacks would go stale. The cost is that a screen which restarts playback in both stop callbacks probably does so twice after a slide, which still has to be checked.

The stop reporting is written out twice at present, identically for ACTION_UP and ACTION_CANCEL, and the slide would need it a third time. I fold it into notifyThumbStop, which takes which ends to report. For thumbs the behaviour stays the same, including that pressedThumb survives ACTION_UP and is cleared on ACTION_CANCEL. A cancelled slide keeps the place it has reached and reports a stop, just as a cancelled thumb drag does.

The cursor has to stay sensible when the selection slides from under it, particularly while playback is paused and nothing else moves it. It marks a place in the recording, so I leave it where it is as long as it is inside the selection and put it at the left end once it falls outside. Carrying it along with the selection would show a playback position that the player does not have.

Two fingers need some care. ev.getX() reads the first pointer in the event, and when the finger that began the drag lifts while another stays down, that becomes the other finger and the selection would leap. The slide therefore remembers its pointer id and ignores move events that no longer contain it. Disabling the view in the middle of a slide is the other awkward ending: onTouchEvent would then never act on the release, so setEnabled ends the slide itself and the listener gets its stop.

A gesture nobody can see is one nobody uses, so drawRange now adds three short grip lines in the middle of the selection. They are left out when the selection fills the track or is narrower than six grip gaps, where they would be misleading or cramped. While a slide is running the selection is filled with a more opaque version of its colour. The data binding for the clip audio fragment casts one of its bound views to this class, so that screen gets the gesture without any change; no existing public name or signature changes.

Tests should pin the arithmetic first: 0.25 to 0.5 with the travel above gives 0.35 to 0.6, and an overlong drag either way stops at 0 or 1 with the length still 0.25. Beyond that, travel within the slop should produce no callbacks and no movement, a full selection should not react, a press on a thumb should still move only that thumb outside fixed mode, and a slide should deliver each start and stop exactly once, also when it ends by cancel or by setEnabled(false).

@@ -4,7 +4,8 @@
  * exists in three forms: a percent in [0,1] stored in minPercent and maxPercent, a value between
  * minValue and maxValue, and a pixel x inside the padded track. percentToValue, valueToPercent,
  * percentToX and xToPercent convert between these forms. Touches pick a thumb on down, move it
- * with clamping on move, and report to the LocalMediaViewModel listener on up or cancel. A polling
+ * with clamping on move, and report to the LocalMediaViewModel listener on up or cancel. A drag
+ * that starts between the thumbs slides the whole selection and keeps its length. A polling
  * thread asks the PositionProvider for the playback position and redraws the cursor, and the two
  * percents are saved in a Bundle.
  */
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 import com.alrilor.voiceone.R;
@@ -70,6 +72,38 @@
     public boolean playing = true;
     // 光标拖拽状态
     public boolean dragging = false;
+
+    /**
+     * True from a press between the two thumbs until that touch ends; the selection does not move
+     * before rangeDragging is set as well.
+     */
+    public boolean rangePressed = false;
+    /**
+     * True while the whole selection follows the finger, which starts once the finger has
+     * travelled further than touchSlop.
+     */
+    public boolean rangeDragging = false;
+    /**
+     * Id of the pointer that pressed the selection; other fingers do not move it.
+     */
+    public int rangePointerId = -1;
+    /**
+     * Pixel x and selected percents that a selection drag is measured from.
+     */
+    public float rangeAnchorX;
+    public double rangeAnchorMin;
+    public double rangeAnchorMax;
+    /**
+     * Travel in pixels that separates a tap on the selection from a drag.
+     */
+    public int touchSlop;
+    /**
+     * Distance in pixels between the grip lines drawn in the middle of the selection.
+     */
+    public int gripGap;
+    public Paint activeRangePaint;
+    public Paint gripPaint;
+
     // 光标位置
     public float cursorX;
     /**
@@ -159,6 +193,8 @@
 
     /**
      * Callback set for drags: Start on press, Move on every move event, Stop on release or cancel.
+     * Sliding the whole selection calls the min methods and then the max methods, with Start
+     * delayed until the finger has left the touch slop.
      */
     public interface LocalMediaViewModel {
         public void onCursorStop(Number value);
@@ -214,6 +250,19 @@
         rangePaint = new Paint();
         rangePaint.setAntiAlias(true);
         rangePaint.setColor(Color.parseColor("#80ECF3FF"));
+
+        // Same colour as rangePaint but more opaque, used while the selection is being slid.
+        activeRangePaint = new Paint();
+        activeRangePaint.setAntiAlias(true);
+        activeRangePaint.setColor(Color.parseColor("#C0ECF3FF"));
+
+        gripPaint = new Paint();
+        gripPaint.setAntiAlias(true);
+        gripPaint.setColor(Color.parseColor("#80000000"));
+        gripPaint.setStrokeWidth(dpToPx(context, 1));
+
+        gripGap = dpToPx(context, 4);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The minimum is applied first while maxPercent still holds its initial 1, so the default
         // minimum is only capped at 1; the default maximum is then raised to at least that
@@ -392,7 +441,28 @@
     }
 
     public final void drawRange(float left, float right, Canvas canvas) {
-        canvas.drawRect(left, bounds.top, right, bounds.bottom, rangePaint);
+        canvas.drawRect(left, bounds.top, right, bounds.bottom, rangeDragging ? activeRangePaint : rangePaint);
+
+        drawRangeGrip(left, right, canvas);
+    }
+
+    /**
+     * Draws three short lines in the middle of the selection to show that it can be slid. They are
+     * left out when there is no room to slide or the selection is too narrow to hold them.
+     */
+    public final void drawRangeGrip(float left, float right, Canvas canvas) {
+        if (!isRangeMovable() || right - left < gripGap * 6) {
+            return ;
+        }
+
+        float centerX = (left + right) * 0.5f;
+        float centerY = (bounds.top + bounds.bottom) * 0.5f;
+        float halfHeight = halfBarHeight * 0.25f;
+
+        for (int i = -1; i <= 1; i++) {
+            float x = centerX + i * gripGap;
+            canvas.drawLine(x, centerY - halfHeight, x, centerY + halfHeight, gripPaint);
+        }
     }
 
     public final void drawThumb(float x, boolean pressed, Canvas canvas, boolean isMax) {
@@ -573,6 +643,8 @@
                 // may set pressedThumb to null.
                 if (pressedThumb != null || !isCursorHit(ev.getX(), cursorX)) {
                     pressedThumb = getPressedThumb(ev.getX());
+                    // A press that misses both thumbs can still take hold of the selection.
+                    pressRange(ev);
 
                     if (Thumb.MIN.equals(pressedThumb)) {
                         if (thumbListener != null) {
@@ -591,9 +663,11 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Cursor drag path: the cursor is clamped between the two thumbs and reported as a
-                // value.
-                if (pressedThumb == null && isCursorHit(ev.getX(), cursorX)) {
+                if (rangePressed) {
+                    dragRange(ev);
+                } else if (pressedThumb == null && isCursorHit(ev.getX(), cursorX)) {
+                    // Cursor drag path: the cursor is clamped between the two thumbs and reported
+                    // as a value.
 
                     // 拖拽光标
                     dragging = true;
@@ -689,29 +763,13 @@
 
                 // On ACTION_UP, pressedThumb is kept, unlike on ACTION_CANCEL; the next
                 // ACTION_DOWN replaces it.
-                if (Thumb.MIN.equals(pressedThumb)) {
-                    if (thumbListener != null) {
-                        thumbListener.onMinThumbStop(getSelectedAbsoluteMinValue(), getSelectedAbsoluteMaxValue());
-                    }
-                }
-                if (Thumb.MAX.equals(pressedThumb)) {
-                    if (thumbListener != null) {
-                        thumbListener.onMaxThumbStop(getSelectedAbsoluteMaxValue(), getSelectedAbsoluteMinValue());
-                    }
-                }
+                notifyThumbStop(Thumb.MIN.equals(pressedThumb), Thumb.MAX.equals(pressedThumb));
+                releaseRange();
 
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (Thumb.MIN.equals(pressedThumb)) {
-                    if (thumbListener != null) {
-                        thumbListener.onMinThumbStop(getSelectedAbsoluteMinValue(), getSelectedAbsoluteMaxValue());
-                    }
-                }
-                if (Thumb.MAX.equals(pressedThumb)) {
-                    if (thumbListener != null) {
-                        thumbListener.onMaxThumbStop(getSelectedAbsoluteMaxValue(), getSelectedAbsoluteMinValue());
-                    }
-                }
+                notifyThumbStop(Thumb.MIN.equals(pressedThumb), Thumb.MAX.equals(pressedThumb));
+                releaseRange();
 
                 pressedThumb = null;
 
@@ -725,6 +783,120 @@
         }
 
         return needHandle;
+    }
+
+    /**
+     * False when the selection fills the whole track, since it then has no room to slide.
+     */
+    public final boolean isRangeMovable() {
+        return minPercent > 0 || maxPercent < 1;
+    }
+
+    /**
+     * Hit-tests the part of the track strictly between the two thumbs.
+     */
+    public final boolean isRangeHit(float x) {
+        return isRangeMovable() && x > percentToX(minPercent) && x < percentToX(maxPercent);
+    }
+
+    public final void pressRange(MotionEvent ev) {
+        rangeDragging = false;
+        rangePressed = pressedThumb == null && isRangeHit(ev.getX());
+
+        if (rangePressed) {
+            rangePointerId = ev.getPointerId(0);
+            rangeAnchorX = ev.getX();
+        }
+    }
+
+    public final void dragRange(MotionEvent ev) {
+        // Once the finger that pressed the selection is gone, the remaining ones are ignored.
+        int index = ev.findPointerIndex(rangePointerId);
+        if (index < 0) {
+            return ;
+        }
+
+        float x = ev.getX(index);
+
+        if (!rangeDragging) {
+            if (Math.abs(x - rangeAnchorX) <= touchSlop) {
+                return ;
+            }
+
+            // The slop is taken out of the travel, so the selection starts without a jump.
+            rangeAnchorX += x > rangeAnchorX ? touchSlop : -touchSlop;
+            rangeAnchorMin = minPercent;
+            rangeAnchorMax = maxPercent;
+            rangeDragging = true;
+
+            if (thumbListener != null) {
+                thumbListener.onMinThumbStart(getSelectedAbsoluteMinValue(), getSelectedAbsoluteMaxValue());
+            }
+            if (thumbListener != null) {
+                thumbListener.onMaxThumbStart();
+            }
+        }
+
+        slideRange(x - rangeAnchorX);
+    }
+
+    /**
+     * Places the selection the given pixel distance away from where the drag began. The shift is
+     * limited as a whole, so the length is kept at both ends of the track. Example: 0.25 to 0.5 on
+     * a 460 px track and a distance of 46 give 0.35 to 0.6.
+     */
+    public final void slideRange(float distance) {
+        float trackWidth = getWidth() - thumbPadding * 2;
+        if (trackWidth <= 0) {
+            return ;
+        }
+
+        double shift = Math.max(-rangeAnchorMin, Math.min(1 - rangeAnchorMax, distance / trackWidth));
+
+        // Both ends are set together, because the setters clamp each end against the other.
+        minPercent = Math.max(0, rangeAnchorMin + shift);
+        maxPercent = Math.min(1, rangeAnchorMax + shift);
+
+        // A cursor left outside the selection goes back to its start, as in updateCursor.
+        float left = percentToX(minPercent);
+        if (cursorX >= percentToX(maxPercent) || cursorX < left) {
+            cursorX = left;
+        }
+
+        invalidate();
+
+        if (thumbListener != null) {
+            thumbListener.onMinThumbMove(getSelectedAbsoluteMinValue(), getSelectedAbsoluteMaxValue());
+        }
+        if (thumbListener != null) {
+            thumbListener.onMaxThumbMove(getSelectedAbsoluteMaxValue(), getSelectedAbsoluteMinValue());
+        }
+    }
+
+    /**
+     * Lets go of the selection and reports the stop only if it was really being slid.
+     */
+    public final void releaseRange() {
+        boolean wasDragging = rangeDragging;
+
+        rangePressed = false;
+        rangeDragging = false;
+        rangePointerId = -1;
+
+        if (wasDragging) {
+            notifyThumbStop(true, true);
+
+            invalidate();
+        }
+    }
+
+    public final void notifyThumbStop(boolean min, boolean max) {
+        if (min && thumbListener != null) {
+            thumbListener.onMinThumbStop(getSelectedAbsoluteMinValue(), getSelectedAbsoluteMaxValue());
+        }
+        if (max && thumbListener != null) {
+            thumbListener.onMaxThumbStop(getSelectedAbsoluteMaxValue(), getSelectedAbsoluteMinValue());
+        }
     }
 
     public void reset() {
@@ -766,6 +938,11 @@
         // Kept in a separate field because onTouchEvent checks this field rather than the View's
         // own state.
         this.enabled = enabled;
+
+        // A disabled view does not act on the release, so a selection drag has to end here.
+        if (!enabled) {
+            releaseRange();
+        }
     }
 
     public void setFixedMode(boolean value) {
